The About screen's tap animation on the yue view is harder to follow than it needs to be. Each tap builds two throwaway handlers and two anonymous runnables nested inside each other. The same "load this animation and start it on the yue view" call is spelled out twice. The 2000 ms and 1000 ms timings are bare numbers buried in the nesting. The sequence should read flat and name its timings, with the play-an-animation step written once. The visible behaviour must not change: hide, show after 2000 ms, taps accepted again after 3000 ms, and taps ignored in between.

Today the click listener on yueLayout checks the animating flag, sets it, and starts the hide animation by loading R.anim.yue_hide_scale_rotate_from_center and passing it to yueLayout.startAnimation. It then creates a fresh Handler and posts a runnable 2000 ms later. That runnable loads R.anim.view_show_translate_scale_from_top, starts it on the same view, creates another fresh Handler and posts a second runnable 1000 ms later, which clears animating. The logic is small, but it is expressed as three levels of anonymous classes inside each other, inside the listener.

Two pieces repeat. The first is the expression yueLayout.startAnimation(AnimationUtils.loadAnimation(AboutActivity.this, ...)), which appears once per animation and differs only in the resource id. The second is new Handler().postDelayed(new Runnable() {...}), which appears twice. Every tap allocates two Handler objects and two Runnable objects, even though they never carry any per-tap state. Nothing inside the runnables depends on the tap that scheduled them.

The no-argument Handler constructor is also the reason the inline comment has to explain which thread the runnables land on. It binds to the current thread's looper, and the code relies on that being the UI thread because the call sits in a click callback. That constructor is deprecated for exactly this kind of implicit dependency. If I state the main looper explicitly, the handler says what it means, and the comment can describe the guarantee directly instead of deriving it from where the call happens to run.

My plan is to keep one Handler in a field, built with Looper.getMainLooper(). The two steps become two Runnable fields: showYue starts the show animation and finishYue clears animating. The load-and-start expression moves into a small private helper, playYueAnimation, that takes the animation resource id, so each of the two call sites names only the animation it wants. The 2000 and 1000 become named constants, YUE_HIDE_DELAY_MS and YUE_SHOW_SETTLE_MS. The onClick body then reads as a guard, a flag set, one animation start and two posts.

To flatten the nesting, both posts are scheduled at tap time: showYue at YUE_HIDE_DELAY_MS and finishYue at YUE_HIDE_DELAY_MS + YUE_SHOW_SETTLE_MS. I prefer this to keeping the inner post inside showYue. Nesting the second post inside the first runnable is what the current structure does, and keeping it would only relocate the indentation rather than remove it. Both runnables now go to the same handler on the same looper, ordered by due time, so showYue always runs before finishYue.

There is one subtle timing difference I want to be honest about. In the nested version, the 1000 ms is measured from the moment the first runnable actually runs. In the flat version, finishYue is due 3000 ms after the tap regardless of when showYue ran. If the main thread were stalled past the 2000 ms mark, the gap between the show animation starting and taps being re-enabled could be shorter than 1000 ms. Under a normal, responsive UI thread the two schedules are identical. The activity does no heavy work on the main thread in these lines, so I accept this as equivalent behaviour.

I considered driving the sequence from an AnimationListener's onAnimationEnd instead of fixed delays. That would tie the timings to the durations defined in the two animation XML files, which I have not checked and which are probably not exactly 2000 and 1000 ms. The hide animation may well end before 2000 ms, leaving a deliberate pause, and a listener-based version would shift when the show starts and when taps come back. That is a behaviour change, not a simplification, so I keep the timer-based approach.

The runnables are fields created in the field initializers, before onCreate has run and before yueLayout is assigned. That is safe because they only run after a tap, and a tap is only possible once setupYueAnimation has found the view and attached the listener. The Handler field is constructed during activity construction on the main thread, and Looper.getMainLooper() is always available, so building it there is fine. The helper uses this rather than AboutActivity.this because it is an ordinary instance method of the activity, not code inside an anonymous class.

For a concrete trace, take a tap at t = 0 ms. Under the present code the hide animation starts at 0, the show animation starts at about 2000, a new handler is created then, and animating becomes false at about 3000. Under the new code the hide animation starts at 0, and at the same moment showYue is queued for 2000 and finishYue for 3000. At 2000 the show animation starts and at 3000 animating becomes false. That is the same outcome.

Now take a second tap at t = 500 ms. Both versions see animating still true and do nothing, so nothing new is queued and the in-flight sequence is undisturbed. A tap at t = 3100 ms finds animating false in both versions and starts a fresh cycle. In the new version that cycle reuses the same Handler and the same two Runnable objects. Because the guard prevents a new cycle from starting while one is pending, the same runnable instance is never queued twice at once.

Beyond the listener, the import list gains android.os.Looper and the field block gains the constants, the handler and the two runnables. The comments also need care. The class header still correctly describes a 2000 ms wait and a further 1000 ms, but I will add that both steps are scheduled from the tap on one main-thread handler. The setupYueAnimation comment keeps its description of the roughly 3000 ms cycle and adds that both delayed steps are queued when the tap is accepted. The inline comment about the no-Looper Handler becomes false and goes away, replaced by the field comment stating that the handler runs on the main looper. initViews, onCreate and the menu methods stay exactly as they are, and MainActivity still opens the screen through openActivity(AboutActivity.class) without any change.

A test, probably a Robolectric one driving the main looper, should pin down four things. After one click, the view's current animation is the hide animation. After advancing 2000 ms, it is the show animation. After advancing another 1000 ms, animating is false. A click delivered between 0 and 3000 ms must neither start another hide animation nor change when those transitions happen.

@@ -2,7 +2,8 @@
  * Shows the About screen. onCreate inflates the layout, makes the status bar transparent, wires
  * the back icon, title and version label, and then makes the layout_yue view tappable. Tapping
  * that view plays a hide animation, waits 2000 ms, plays a show animation, and after another 1000
- * ms clears the animating flag so the next tap can run the sequence again. onCreateOptionsMenu
+ * ms clears the animating flag so the next tap can run the sequence again. Both delayed steps are
+ * scheduled from the tap on one main-thread handler. onCreateOptionsMenu
  * inflates no menu, and the item handler consumes action_settings without acting on it.
  */
 package download.music.free.mp3.tab.app.activity;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,12 +29,31 @@
 import tab.muisc.down.music.player.downloader.mp3.app.R;
 
 public class AboutActivity extends AppCompatActivity {
+    // Time between starting the hide animation and starting the show animation
+    private static final long YUE_HIDE_DELAY_MS = 2000;
+    // Time the show animation runs before taps on layout_yue are accepted again
+    private static final long YUE_SHOW_SETTLE_MS = 1000;
     TextView versionText;
     RelativeLayout yueLayout;
     // Ignores clicks until the hide/show animation sequence has finished
     boolean animating = false;
     ImageView backIcon;
     TextView tvActivityName;
+    // Runs the delayed steps of the yue sequence on the main looper, so starting view animations
+    // from them is allowed.
+    private final Handler yueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showYue = new Runnable() {
+        @Override
+        public void run() {
+            playYueAnimation(R.anim.view_show_translate_scale_from_top);
+        }
+    };
+    private final Runnable finishYue = new Runnable() {
+        @Override
+        public void run() {
+            animating = false;
+        }
+    };
 
     /**
      * The back icon ends the activity. The version label is "VERSION : V" followed by
@@ -55,34 +76,27 @@
 
     /**
      * While animating is true, taps are ignored. This means a tap during the roughly 3000 ms cycle
-     * (a 2000 ms wait, then 1000 ms) never restarts or stacks the two animations.
+     * (a 2000 ms wait, then 1000 ms) never restarts or stacks the two animations. Both delayed
+     * steps are queued when the tap is accepted.
      */
     private void setupYueAnimation() {
         yueLayout = findViewById(R.id.layout_yue);
         yueLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!animating) {
-                    animating = true;
-                    yueLayout.startAnimation(AnimationUtils.loadAnimation(AboutActivity.this, R.anim.yue_hide_scale_rotate_from_center));
-                    // A Handler built with no Looper uses the current thread's. Because this runs
-                    // in a click callback, both delayed runnables run on the UI thread, where
-                    // starting view animations is allowed.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            yueLayout.startAnimation(AnimationUtils.loadAnimation(AboutActivity.this, R.anim.view_show_translate_scale_from_top));
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    animating = false;
-                                }
-                            }, 1000);
-                        }
-                    }, 2000);
+                if (animating) {
+                    return;
                 }
+                animating = true;
+                playYueAnimation(R.anim.yue_hide_scale_rotate_from_center);
+                yueHandler.postDelayed(showYue, YUE_HIDE_DELAY_MS);
+                yueHandler.postDelayed(finishYue, YUE_HIDE_DELAY_MS + YUE_SHOW_SETTLE_MS);
             }
         });
+    }
+
+    private void playYueAnimation(int animRes) {
+        yueLayout.startAnimation(AnimationUtils.loadAnimation(this, animRes));
     }
 
     @Override
